A screen that shows one post has no direct way to ask a space refresh whether it matters to that post. It must know which refreshes carry a post id and what a refresh without one means. Let any refresh answer this for a given, non-null post id: post actions concern only their own post, while refreshes without a post concern every post. Existing behaviour stays unchanged.

SpaceRefreshType is an abstract class with an empty body of its own: it holds the cases and offers nothing that works across them. The header comment gives the split. Default and Refresh carry no data and are tagged with SpaceRefreshMarker, while Like, Report, Delete and NewComment carry a post id and expose it through TargetedCallback.getTargetId. Someone holding a plain SpaceRefreshType who wants to know whether post "a" is affected has to rebuild that split by hand.

The hand-written version is easy to get wrong. The natural attempt is to cast to TargetedCallback and compare the id. For Like("a") and post "a" that gives true, and for Like("a") and post "b" it gives false, both correct. For Refresh.INSTANCE the cast does not apply, so a safe cast followed by a comparison gives false, and a single-post screen ignores a refresh of the whole space. With concernsPost on the base class, Like("a") still answers true for "a" and false for "b", but Refresh.INSTANCE and Default.INSTANCE answer true for any id.

I considered an abstract method with an answer in each case. That would force every future case to decide for itself, but it repeats one id comparison four times and one constant twice, when the two interfaces already mark the difference. A single method that tests for TargetedCallback keeps the rule in one spot, and a new post action gets the right answer as soon as it implements that interface. Testing for SpaceRefreshMarker instead would leave open what a case with neither interface means. I want such a case to answer true, since a needless reload is cheaper than a stale post.

The id comparison is exact, through Intrinsics.areEqual, so "a" and "A" are different posts. A null argument has no sensible meaning here: a refresh without a target would happily say true to it. I therefore reject null up front with Intrinsics.checkNotNullParameter, for every case alike; the class is already imported. The method says only that a post is touched, not how. A caller that wants to close its screen on Delete but merely redraw on Like still has to look at the class. Callers today match on the concrete classes or build them to publish, and SpaceRefreshEvent uses the type's hash; a new non-abstract method on the base disturbs none of that. The header comment should mention the new question, because it is where the two groups are explained.

A test should pin down all four post actions against their own id and a different one, and both Default and Refresh against an arbitrary id, since that last answer is the one a reader might guess the other way. It should also check that null throws for a refresh without a target, not only for one with a post id. Moving single-post screens over to the method is a separate step, and which of them filter by hand today still has to be checked.

@@ -3,6 +3,9 @@
  * SpaceRefreshMarker. Like, Report, Delete and NewComment each carry a post id, which they expose
  * through TargetedCallback.getTargetId. The post-carrying cases compare and hash by post id within
  * their own class, so Like("a") equals Like("a") but not Delete("a").
+ *
+ * concernsPost answers for every case whether a given post is affected: the post-carrying cases
+ * concern their own post only, Default and Refresh concern all posts.
  */
 package spacedetails;
 
@@ -11,6 +14,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SpaceRefreshType {
+
+    /**
+     * Tells whether something that shows the given post has to react to this refresh.
+     *
+     * A refresh that targets a post concerns that post alone, whatever the action was. A refresh
+     * without a target is about the space as a whole, so it concerns every post in it.
+     *
+     * @param postId id of the post being shown, never null
+     * @return true if the post may be out of date because of this refresh
+     */
+    public boolean concernsPost(String postId) {
+        // Checked first, so that a null id fails for the cases without a target as well.
+        Intrinsics.checkNotNullParameter(postId, "postId");
+        if (this instanceof TargetedCallback) {
+            return Intrinsics.areEqual(((TargetedCallback) this).getTargetId(), postId);
+        }
+        // No target to compare with: one reload too many is better than a stale post.
+        return true;
+    }
 
     /**
      * Singleton with identity equality; SpaceRefresher.DefaultImpls passes it when the caller
